A friendly chain node can gain chain backers but can never drop one, so a chain that leaves the node stays behind: it still gets property changes and is still saved. Passing the same chain twice also backs the node twice, and it is saved twice. The node should let a chain be detached, and it should ignore a chain that already backs it.

Today the class keeps its backers in `chainBacking`, and `addBackingObject` is the only thing that changes that list. Any `cpldEssbaseChain` passed in is appended with no check. Nothing ever takes a chain out again. The list then drives several things. Reads come from `chainBacking.get(0)`. `isAttributable` takes the gen2 id from the first chain and the leaf ids from every chain. `chainPropertyChangeNotification` and `saveChainProperties` both run over the whole list. So a chain that should no longer back the node keeps getting writes and saves, and it keeps shaping the attributable test, until the node itself is thrown away.

The wanted outcome is a way to detach a chain. I will add `removeBackingObject`, shaped like `addBackingObject`. It takes a `CpldEssbaseBase`, ignores any other backer type, and returns whether a chain was actually detached.

I match chains by identity, not with `ArrayList.remove(Object)`. That method relies on `equals`, and I do not know how `cpldEssbaseChain` defines it. It may well compare ids, and then removing one chain could take out a different chain that merely looks equal. A small private helper does an identity index lookup, and add and remove both use it.

Removal also forces the duplicate question. If the same chain has been added twice, one removal leaves a copy behind and the chain still backs the node. Twin entries are already wrong today: a save on a doubly added chain calls `saveProperties` twice on one object. So `addBackingObject` will skip a chain that is already in the list, by the same identity test. Callers will notice this change, so the task names it. Backers of other types are still ignored exactly as before. The level subclass overrides `addBackingObject` and calls `super` first, so it keeps compiling and still gets its chains registered. It probably does its own level-specific handling afterwards, and it has no matching remove hook. It is probably worth checking whether it needs one.

Two examples. Suppose chain A is added twice. Today `chainBacking` holds [A, A], and `saveChainProperties` saves A two times. After the change it holds [A] and saves A once. Now suppose the list is [A, B] and A is removed. Today that cannot be done. After the change the list is [B], so `getChainProperties` and `getChainPropertyByName` read from B, and `isAttributable` takes B's gen2 id. Removing B as well leaves an empty list, and the existing empty-list paths return null or do nothing. Removing a chain that was never added, or passing a non-chain, returns false and changes nothing.

Tests should pin down several things: a repeated add is ignored; removal returns true once and then false; reads switch to the next chain when the first is removed; a change notification after removal no longer reaches the detached chain. The class header comment says every chain passed in is kept, which is no longer true, so it needs correcting.

@@ -1,6 +1,7 @@
 /*
- * Gives a friendly node chain backing: it keeps every chain passed to addBackingObject, reads
- * properties from the first one, and pushes changes and saves to all of them. The "isAttribute"
+ * Gives a friendly node chain backing: it keeps each distinct chain passed to addBackingObject
+ * until it is detached with removeBackingObject, reads properties from the first one still held,
+ * and pushes changes and saves to all of them. The "isAttribute"
  * property is hidden from reads and changes unless the node is attributable. That holds only when
  * the hierarchy top is multi-chain, has more than one gen2 child, and finds an identical id
  * outside this node's gen2 branch for the leaf level ids of its chains.
@@ -42,13 +43,37 @@
   }
   
   /**
-   * Backers of any other type are ignored without error.
+   * Backers of any other type are ignored without error, as is a chain that already backs this
+   * node.
    */
   void addBackingObject(CpldEssbaseBase newBacker) {
     if (newBacker instanceof cpldEssbaseChain) {
       cpldEssbaseChain chainBack = (cpldEssbaseChain)newBacker;
-      chainBacking.add(chainBack);
+      if (this.indexOfChain(chainBack) < 0) chainBacking.add(chainBack);
     }
+  }
+  
+  /**
+   * Detaches a chain so it no longer supplies, receives or saves properties for this node; if it
+   * was the first chain, reads move to the next one. Returns true if the chain was backing this
+   * node; backers of any other type are ignored and give false.
+   */
+  boolean removeBackingObject(CpldEssbaseBase oldBacker) {
+    if (oldBacker instanceof cpldEssbaseChain) {
+      int pos = this.indexOfChain((cpldEssbaseChain)oldBacker);
+      if (pos >= 0) {
+        chainBacking.remove(pos);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private int indexOfChain(cpldEssbaseChain chain) {
+    for (int i = 0; i < chainBacking.size(); i++) {
+      if (chainBacking.get(i) == chain) return i;
+    }
+    return -1;
   }
   
   ArrayList<CpldEssbaseProperty> getChainProperties() {
